In the push service, start and stop each hand-write the same scaffolding: a new thread, a runCatching around the work, and a guarded call that logs any failure. The token scope "HCM" and the preference key "reg_id_huawei" are also each typed out twice, so a typo in one copy would silently break token deletion or reading the saved id. Please make the background error handling and these two strings each live in one place. This is purely a cleanup: threading, logging, string values, call order and the class's public members must stay as they are.

The start function sets started and then launches a thread whose whole body is wrapped in runCatching. Its onFailure handler calls PushLogger.logError, and that call has its own runCatching, so that a failing logger cannot bring down the worker. The stop function, once registered is true, calls turnOffPush and then launches a thread around deleteToken with exactly the same wrapping. The two copies differ only in how their onFailure lines are broken, so a reader has to compare them by eye to learn that the policy is identical.

The literals have the same weakness. The scope "HCM" is passed to getToken in start and to deleteToken in stop, and the two calls have to agree, because stop means to delete the token that start obtained. The key "reg_id_huawei" is written by putPreference and read by getRegId, and those also have to agree. Nothing ties either pair together today. A misspelling in one copy would still compile, and it would only show up as a token that is not deleted or an id that cannot be found.

I will put the scaffolding into one private function, runInBackground, which takes a block, starts the thread, runs the block inside runCatching and logs a failure through the same guarded logError call. Both start and stop then contain only their own work. The two strings become private constants, TOKEN_SCOPE and PREF_REG_ID, in the companion object, which already exists and is empty. The companion object keeps its visibility, so any code that refers to it still compiles.

A smaller alternative would be a helper that covers only runCatching and the logging, leaving thread(start = true) at each call site. That would avoid reindenting the registration code, but it would keep half of the repetition, and a later background task could still start a thread and forget the failure handling. Both existing uses need the thread and the handler together, so one function for the pair fits better. I also leave the four getInstance calls alone, because each is a short expression, and holding the instances in properties would change when they are obtained.

What must not move is the boundary of the background work. In stop, turnOffPush runs on the calling thread before the new thread starts, and an exception from it goes to the caller of stop. I therefore keep that call outside runInBackground and pass only deleteToken to it. In start, everything from getToken to the end of the synchronized block is inside the guarded region today, and all of it stays inside the block that I pass.

The case where stop arrives during registration also deserves care. After setting registered to true, the worker checks started under the lock and calls stop if it is false. That call happens on the worker thread, and it launches a second thread for deleteToken. With the helper, runInBackground is simply called from within a block that runInBackground is already running. The helper holds no state and takes no lock, so this nesting creates the same second thread as before. The lock in start keeps its explicit this@HuaweiPushService label, so it is still taken on the same object.

Take a token of "abc123" with started still true. The present lines log "huawei push reg id: abc123", post a block that stores "abc123" under "reg_id_huawei" and reports it with "HMS", set registered to true and call turnOnPush. The new lines do the same in the same order, since PREF_REG_ID holds that same key, and ids that are already saved remain readable. If getToken throws instead, control goes straight to onFailure in both versions: the exception is passed to logError once, registered stays false and turnOnPush is never reached. A null token still skips the logging and the post, but it sets registered to true.

Callers need no change. The push initializer constructs the service with just a context, and neither the constructor nor the signatures of start, stop and getRegId are touched. The block given to PushManager2.post probably runs on another thread, outside the worker's runCatching, and it is passed on as it is now.

If tests are written for this class, they should pin down that getToken and deleteToken receive the same scope, and that getRegId reads the key that registration wrote. They should also check that an exception from either token call reaches logError and does not escape the worker thread, even when the logger itself throws. A last case worth having is a stop during registration, which should end with turnOffPush and deleteToken being called and turnOnPush not being called.

@@ -32,30 +32,28 @@
 
     override fun start() {
         started = true
-        thread(start = true) {
-            runCatching {
-                val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                if (null != token) {
-                    PushLogger.logInfo("huawei push reg id: $token")
-                    // Saving and reporting the token are handed to PushManager2.post instead of
-                    // running on this worker thread.
-                    PushManager2.post {
-                        PushManager2.putPreference("reg_id_huawei", token)
-                        PushManager2.onRegIdReceived("HMS", token)
-                    }
+        runInBackground {
+            val token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE)
+            if (null != token) {
+                PushLogger.logInfo("huawei push reg id: $token")
+                // Saving and reporting the token are handed to PushManager2.post instead of
+                // running on this worker thread.
+                PushManager2.post {
+                    PushManager2.putPreference(PREF_REG_ID, token)
+                    PushManager2.onRegIdReceived("HMS", token)
                 }
-                synchronized(this@HuaweiPushService) {
-                    registered = true
-                    // If stop ran during registration, started is now false, so calling stop turns
-                    // push off and deletes the token, since registered is now true.
-                    if (started) HmsMessaging.getInstance(context).turnOnPush() else stop()
-                }
-            }.onFailure { runCatching { PushLogger.logError(t = it) } }
+            }
+            synchronized(this@HuaweiPushService) {
+                registered = true
+                // If stop ran during registration, started is now false, so calling stop turns
+                // push off and deletes the token, since registered is now true.
+                if (started) HmsMessaging.getInstance(context).turnOnPush() else stop()
+            }
         }
     }
 
     override fun getRegId(): String {
-        return PushManager2.getPreferenceString("reg_id_huawei")
+        return PushManager2.getPreferenceString(PREF_REG_ID)
     }
 
     override fun stop() {
@@ -65,16 +63,22 @@
         // sees started is false and calls stop itself.
         if (registered) {
             HmsMessaging.getInstance(context).turnOffPush()
-            thread(start = true) {
-                runCatching {
-                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
-                }.onFailure {
-                    runCatching { PushLogger.logError(t = it) }
-                }
+            runInBackground {
+                HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE)
             }
         }
         }
     }
 
-    companion object
+    // Runs block on a new thread; a failure is logged and never escapes that thread.
+    private fun runInBackground(block: () -> Unit) {
+        thread(start = true) {
+            runCatching { block() }.onFailure { runCatching { PushLogger.logError(t = it) } }
+        }
+    }
+
+    companion object {
+        private const val TOKEN_SCOPE = "HCM"
+        private const val PREF_REG_ID = "reg_id_huawei"
+    }
 }
